A download started with request() cannot be stopped. The task does not keep what the client returns for the GET, so a screen that is closed or a user who changes their mind has no way to abort a large file. Whatever arrives afterwards is still passed to afterConnect, which saves the file, and to success or fail on the result callback. A late failure even shows up as a generic request error. Callers need a way to cancel the running download of one task, and a way to ask whether it was cancelled. After a cancel, nothing may be saved or reported for that download.

Today request() checks the network, lets beforeRequest adjust the URL, normalizes requestUrl and hands it to getHttpClient().get(ctx, this.requestUrl, null, getResponseHandler(this, extras)). The value that call returns is thrown away. The client is one static instance shared by every task, so the task keeps no handle on its own request. Once the GET is sent, the only ways to reach it are through the client as a whole or through the Context passed to it. Both are far too coarse: they would also stop other downloads and other requests that happen to use the same context.

Two things happen when the request ends. On success the handler calls the detailed onSuccess, which does nothing, and then the bytes-only onSuccess. That one calls requestProcess.afterConnect(responseBody, this), which is the point where the file is written under saveDir, and then resultProcess.success or resultProcess.fail. On failure, onFailure logs the message and calls resultProcess.fail with whatever getNetException maps the throwable to. There is nothing in between that could say "the caller no longer wants this".

The client already supports cancelling a single request: get returns a RequestHandle whose cancel(boolean) stops that request. So the fix is to keep that handle in the task. I will store it in a private field when request() sends the GET, and add a public cancel(boolean mayInterruptIfRunning) that forwards to it. The boolean is passed through unchanged, because whether to interrupt a thread in the middle of a read is the caller's decision, and the client already names it that way.

Stopping the transfer alone is not enough, because what the caller sees afterwards also matters. Depending on the timing, an interrupted request can still end with a failure callback, for example from an interrupted read. It may also have a success message already on its way to the handler. Under the present lines a failure would reach resultProcess.fail through getNetException. With the network up and no timeout involved, that is the plain errormsg_requesterror text, which tells the user a download broke when in fact they asked to stop it. A success would reach afterConnect and save a file nobody wants. So I add a volatile cancelled flag. It is set only when the handle accepts the cancellation. Both result paths check it before they touch requestProcess or resultProcess.

I considered calling resultProcess.fail with a special cancellation exception instead of staying silent. I decided against it. DownloadResultProcess only has success and fail. Every existing implementation would show a cancel as an error, and there is no string resource for it among the ones this class uses. The caller who cancels already knows. So the cancelled download simply produces no result callback, and isCancelled() lets anyone who cares ask afterwards. onStart and onFinish still go through the handler as before. In this class they are no-ops that return false, so nothing changes there.

Why set the flag only on a true return from handle.cancel? A request that has already finished cannot be cancelled, and its success or failure may still be queued for delivery. If I set cancelled regardless, a late cancel(false) on a finished download could swallow a result that the client has already produced and committed. Tying the flag to the handle's answer means cancel returns true exactly when the request was still running, and only then are its callbacks dropped. The callbacks and a typical cancel both run on the main thread, so in practice there is no interleaving between the handle's answer and the flag being set.

If cancel is called before request() has ever run, there is no handle. It returns false and leaves the flag alone. The no-network branch of request() never sends anything, so it clears the handle there. Otherwise a cancel after that immediate failure could reach back and act on a handle left over from an earlier request() on the same task. request() also resets cancelled to false at its start, so a task that was cancelled can be started again and will report normally the second time.

Let me trace two cases. In the first, a caller starts a download, the network is up, and it calls cancel(true) while the body is still streaming. The client accepts, so cancel returns true and isCancelled() is true. If the interrupted read then produces onFailure with some IO exception, the present lines would call resultProcess.fail with the errormsg_requesterror message. The new lines still log "下载失败，错误信息: " plus the message, then return false without calling fail. If instead the success message was already queued, the present lines would run afterConnect and save the file. The new lines log that the result is ignored and return true without calling afterConnect or success.

In the second case, a caller calls cancel(false) after a download has already finished. handle.cancel returns false, so cancel returns false, cancelled stays false, and any result still on its way is delivered exactly as today.

Other parts of the file need updating too. The class comment at the top describes the life of a task, so it gets a sentence about cancelling. The comment on the bytes-only onSuccess says the body is dropped only when a process is missing, so it has to mention the cancelled case as well. The new import for RequestHandle belongs with the other loopj imports. Nothing else in the request path changes: URL normalization, the log line after get, the handler built by getResponseHandler and the extras it captures all stay as they are.

The existing callers keep working. The download caller builds a DownloadTask, sets ctx, url, saveDir, extras and the two processes, and calls request(). None of those signatures change. The RequestProcess-based tasks in the same caller code use their own fields and methods, which I am not touching. Because the static getResponseHandler still receives this task as its listener, the new checks live inside the listener methods rather than in the shared handler. Other listeners that use getResponseHandler see no difference.

One edge remains. If request() is called a second time while an earlier download on the same task is still running, the handle is replaced. The earlier request can then no longer be cancelled through this task. This is the same ownership the task already has over requestUrl, which request() also overwrites. I am leaving it alone rather than cancelling silently on restart, because today a second call does not stop the first, and that behaviour should stay.

A test should pin down four things. First, cancel on a fresh task returns false and isCancelled() stays false. Second, with a fake client whose handle accepts cancel, onFailure after cancel never calls resultProcess.fail. Third, onSuccess after cancel never calls afterConnect or success. Fourth, when the handle refuses because the request has finished, results are still delivered. A further case should show that request() after a cancel resets isCancelled() to false, and that the no-network path still calls fail immediately with the not-net message.

@@ -5,6 +5,8 @@
  * sends the request with a handler built by getResponseHandler. That handler forwards the client's
  * callbacks back to this task as an HttpResponseListener; on success afterConnect turns the body
  * into a File, and success or fail on DownloadResultProcess reports the outcome along with extras.
+ * cancel() stops the request that request() started; a download cancelled that way neither saves
+ * a file nor reports success or fail.
  */
 package com.veldalin.android.fw.net;
 
@@ -16,6 +18,7 @@
 import com.veldalin.android.fw.helper.NetworkHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -72,6 +75,15 @@
      * 请求结果处理接口
      */
     protected Request.DownloadResultProcess resultProcess;
+    /**
+     * 当前请求的句柄，用于取消下载
+     */
+    private RequestHandle requestHandle;
+    /**
+     * Set when cancel() stops a running request; callbacks of that request that still arrive are
+     * dropped instead of reaching afterConnect or resultProcess.
+     */
+    private volatile boolean cancelled;
 
     public Context getCtx() {
         return ctx;
@@ -142,7 +154,32 @@
         return sHttpClient;
     }
 
+    /**
+     * 取消正在进行的下载
+     * Returns true only if the request started by request() was still running and the client
+     * accepted the cancellation. Calling it before request(), or after the download finished,
+     * returns false and changes nothing.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        RequestHandle handle = requestHandle;
+        if (Helper.isNull(handle)) {
+            return false;
+        }
+        if (handle.cancel(mayInterruptIfRunning)) {
+            cancelled = true;
+            LogHelper.v("下载已取消", this.requestUrl);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void request() {
+        // A new request starts uncancelled, so a cancelled task can be started again.
+        cancelled = false;
         if (NetworkHelper.isNetworkAvailable(ctx)) {
             if (Helper.isNotNull(requestProcess)) {
                 // Runs before normalization, so a URL set here through setRequestUrl still gets
@@ -165,10 +202,12 @@
             this.requestUrl = builder.toString();
             // This task is its own listener, and extras are captured by the handler so every
             // callback receives the same array.
-            getHttpClient().get(ctx, this.requestUrl, null, getResponseHandler(this, extras));
+            requestHandle = getHttpClient().get(ctx, this.requestUrl, null, getResponseHandler(this, extras));
             LogHelper.v("下载文件", this.requestUrl);
         } else {
             // Without a network, fail is called right away, and onStart and onFinish never fire.
+            // Nothing is sent, so there is nothing for cancel() to stop.
+            requestHandle = null;
             if (Helper.isNotNull(resultProcess)) {
                 resultProcess.fail(new RequestException(getCtx().getString(R.string.errormsg_requesterror_notnet)), extras);
             }
@@ -244,8 +283,12 @@
 
     @Override
     public boolean onSuccess(byte[] responseBody, Object... extras) {
-        // If either process is missing the body is dropped and nothing is reported to the caller,
-        // yet true is still returned.
+        // If the download was cancelled, or either process is missing, the body is dropped and
+        // nothing is reported to the caller, yet true is still returned.
+        if (cancelled) {
+            LogHelper.v("下载已取消，忽略结果: " + this.requestUrl);
+            return true;
+        }
         if (Helper.isNotNull(requestProcess) && Helper.isNotNull(resultProcess)) {
             File file = requestProcess.afterConnect(responseBody, this);
             // A null File from afterConnect is treated as a failed download with the not-a-file
@@ -271,6 +314,10 @@
     public boolean onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object... extras) {
 
         LogHelper.v("下载失败，错误信息: " + error.getMessage());
+        // A failure caused by cancel() is expected by the caller and is not reported as an error.
+        if (cancelled) {
+            return false;
+        }
         // The raw Throwable is not passed on; getNetException maps it to one of three
         // RequestException messages.
         if (Helper.isNotNull(resultProcess)) {
